When the UAV's state or flight info stream reports null, the work status screen keeps the last state name, battery voltages and time, so old readings look live. Those rows should return to their initial placeholder values until real data arrives again.

Both updateUavState and updateFlightInfo take a nullable argument and wrap their whole body in a safe call with also. A null emission therefore does nothing: no slot is written and the adapter is not notified. For the state, the comment says this outright. The cause is that null is treated as "no news", although for a status screen it more probably means that there is no current reading. A voltage or state name left over from an earlier emission cannot be told apart from a live one, which is misleading when someone is judging whether the aircraft is fit to work.

Take flight info with a main battery reading of 252, followed by null. The first emission shows "25.2V", and under the present lines the null leaves "25.2V" in place indefinitely. With the new guard, the null puts slots 2, 3 and 4 back to their placeholder values and refreshes the adapter. Likewise, a state followed by null leaves the old name in slot 1 today, and afterwards slot 1 shows its placeholder. Non-null emissions still go through the same also block, so their output does not change.

I take the values from viewModel.buildPlaceholderRows() rather than writing an empty string or a dash here, because a second definition of "no data" could drift from the view model's. I copy only the value of each affected slot into the existing row instead of swapping the list, since the adapter probably holds a reference to that list. Resetting every row would also be wrong: the two streams are separate, so a null state must not wipe valid voltages. This relies on buildPlaceholderRows() returning fresh rows on each call, as its name suggests, and that still has to be checked. If it handed back the same row objects, the reset would copy each value onto itself.

If null is the very first emission, the slots should still hold their placeholders, so the only effect is a redundant refresh. A test should send a value, then null, then another value on each stream, and expect the reading, the placeholder and the new reading in turn. It should also check that a null on one stream leaves the other stream's slots alone.

@@ -122,16 +122,33 @@
         }
     }
 
+    // Puts the given row slots back to their placeholder values, leaving the other rows alone.
+    private fun showPlaceholders(vararg slots: Int) {
+        val placeholders = viewModel.buildPlaceholderRows()
+        for (slot in slots) {
+            baseInfoItems[slot].value = placeholders[slot].value
+        }
+        uavBaseInfoAdapter.notifyDataSetChanged()
+    }
+
     private fun updateUavState(uavState: UavState?) {
-        uavState?.also {
-            // Only a non-null state changes slot 1; null emissions leave the previous value shown.
+        if (uavState == null) {
+            showPlaceholders(1)
+            return
+        }
+        uavState.also {
             baseInfoItems[1].value = it.getStateName()
             uavBaseInfoAdapter.notifyDataSetChanged()
         }
     }
 
     private fun updateFlightInfo(flightInfo: UavFlightInfo?) {
-        flightInfo?.also {
+        if (flightInfo == null) {
+            // Old battery voltages and time must not pass for live readings.
+            showPlaceholders(2, 3, 4)
+            return
+        }
+        flightInfo.also {
 
             // Voltages arrive in tenths of a volt and are divided as floats, so 252 becomes
             // "25.2V" and 250 becomes "25.0V".
